The widget configuration screen spells out every preference key by hand, "WIDGET_JUST_BUTTON_..." plus the widget id, once where the value is read and again where it is written. The same holds for the preferences file name and the view casts. Each saved colour is also looked up twice, once to test for null and once to use. A single typo in one of these copies would silently split a setting into two keys. The screen should build each key in one place and load each colour through one path. Stored keys, defaults and what the screen shows and saves must stay exactly as they are.

The screen has one job. It reads four per-widget settings from the "WIDGET_PREFERENCES" file into two colour pickers and two checkboxes. On confirm it writes the same four settings back, then sends an update broadcast. Every key is a string literal of the form "WIDGET_JUST_BUTTON_" plus a setting name plus an underscore, joined to widgetId. Each of the four literals appears in onCreate and again in onClick. The background and icon colour literals each appear three times in total, because onCreate calls pref.getString twice for each colour.

The weakness is not that the code is wrong today. The read and write sides of each setting agree only because someone typed the same text twice. If one copy drifted, say "BACKGROUND_TRANSPARENT" against "TRANSPARENT_BACKGROUND", nothing would fail at compile time. The screen would keep showing the default while the widget read a different key. The two colour blocks also repeat one pattern, differing only in view id, setting name and fallback colour resource. The double getString call in each block adds nothing but a second lookup.

I want a single private method that takes the setting name and returns the full key, KEY_PREFIX + name + "_" + widgetId. KEY_PREFIX is the constant "WIDGET_JUST_BUTTON_". The file name goes into a second constant, PREFERENCES_NAME, so both getSharedPreferences calls name the same file by reference. The key format is a stored format that saved widgets rely on, so the method must produce exactly the strings used now. For widgetId 42 and the name "ICON_COLOR" the present code builds "WIDGET_JUST_BUTTON_ICON_COLOR_42". The new method builds the same text. For "PARSE_SMS" and widgetId 7 both give "WIDGET_JUST_BUTTON_PARSE_SMS_7".

I considered a constant per full key, such as one for the background colour prefix. That still leaves the id concatenation repeated in eight places and makes the class header noisy. A key method keeps the setting names short and readable at each call site. The assembly rule then lives in one spot. The names stay as string arguments rather than an enum. That matches the style of the rest of the file, and four settings do not justify a new type.

For the colours I add loadColor. It takes the preferences, the picker's view id, the setting name and the fallback colour resource. It reads the saved string once. It passes that string to setValueAndRefresh when it is non-null. Otherwise it passes ColorPickerBox.colorToString of BaseBudgetFragment.getColor for the fallback. This matches the present branches exactly. A saved "#FF0000" for the background shows "#FF0000". A missing value shows the string form of R.color.widget_background. A missing icon colour shows the string form of R.color.widget_just_button_icon. In the ternary the fallback is still computed only when nothing is saved, just as in the current else branch.

Small helpers colorBox and checkBox wrap the findViewById casts. onClick currently casts the same four views that onCreate casts. With the helpers, both methods refer to the controls the same way and the lines get short enough to read. They are private and add no behaviour. findViewById returns the same views as before.

The theme block calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) twice in a row. I fetch it once into a local and read both "DEFAULT_THEME_SETTINGS" with default "2" and "DEFAULT_COLOR_THEME_SETTINGS" with default "5" from it. The defaults and the call to setTheme before setContentView stay in the same order.

The checkbox defaults must not move. Transparent background defaults to true and parse SMS defaults to false, and both stay as literal arguments at their call sites. In onClick the order of the puts stays the same: background colour, icon colour, parse SMS, transparent. The single commit follows them, then setResult with RESULT_OK, finish and the broadcast to JustButtonWidget. The comments about picker values being stored as text and about the saved-or-default rule stay true, so I keep them. The widgetId field comment says every preference key is built from it, which remains accurate.

One edge case deserves a word. When the launch intent has no id, the activity calls finish() but keeps running onCreate with INVALID_APPWIDGET_ID. The key method then builds keys ending in that value, exactly as the inline concatenation does now. I leave that behaviour alone, because this task is about duplication, not about the early return. All names other files might use stay unchanged: the class, onClick as the layout's click handler, and the widgetId and resultIntent fields. The new members are all private.

A test should pin down the key strings themselves. Writing through the screen with a known widget id, say 42, should leave exactly the four keys "WIDGET_JUST_BUTTON_BACKGROUND_COLOR_42", "WIDGET_JUST_BUTTON_ICON_COLOR_42", "WIDGET_JUST_BUTTON_PARSE_SMS_42" and "WIDGET_JUST_BUTTON_BACKGROUND_TRANSPARENT_42" in "WIDGET_PREFERENCES". Reopening the screen should show those values. A second case should open the screen for an id with nothing saved. It should check that the pickers show the string forms of the two colour resources, that the transparency box is checked and that the SMS box is not. If those pass, the refactor has kept the stored format and the defaults intact.

@@ -23,6 +23,14 @@
 import com.beldetec.budget.widget.ColorPickerBox;
 
 public class JustButtonWidgetConfigActivity extends FragmentActivity {
+    /**
+     * File holding the settings of every placed button widget.
+     */
+    private static final String PREFERENCES_NAME = "WIDGET_PREFERENCES";
+    /**
+     * Common start of every key this screen reads and writes; see preferenceKey.
+     */
+    private static final String KEY_PREFIX = "WIDGET_JUST_BUTTON_";
     /**
      * Stays INVALID_APPWIDGET_ID unless the launch intent carries a widget id; every preference
      * key below is built from it.
@@ -54,48 +62,35 @@
 
         // The theme comes from the app's default preferences with fallbacks. It is set before
         // setContentView so the layout inflates under it.
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setTheme(BaseActivity.resolveTheme(
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        getString("DEFAULT_THEME_SETTINGS", "2"),
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                        getString("DEFAULT_COLOR_THEME_SETTINGS", "5")
+                defaultPref.getString("DEFAULT_THEME_SETTINGS", "2"),
+                defaultPref.getString("DEFAULT_COLOR_THEME_SETTINGS", "5")
         ));
 
         setContentView(R.layout.widget_just_button_config);
         getWindow().setBackgroundDrawable(new ColorDrawable(BaseBudgetFragment.getColor(R.color.transparent)));
 
-        SharedPreferences pref = getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Saved colours are shown when present; otherwise the pickers start from the app's colour
         // resources, turned into strings with ColorPickerBox.colorToString.
-        if (pref.getString("WIDGET_JUST_BUTTON_BACKGROUND_COLOR_" + widgetId, null) != null) {
-            ((ColorPickerBox)findViewById(R.id.background_color)).setValueAndRefresh(
-                    pref.getString("WIDGET_JUST_BUTTON_BACKGROUND_COLOR_" + widgetId, null));
-        }
-        else
-            ((ColorPickerBox)findViewById(R.id.background_color)).setValueAndRefresh(
-                    ColorPickerBox.colorToString(BaseBudgetFragment.getColor(R.color.widget_background)));
+        loadColor(pref, R.id.background_color, "BACKGROUND_COLOR", R.color.widget_background);
+        loadColor(pref, R.id.icon_color, "ICON_COLOR", R.color.widget_just_button_icon);
 
-        if (pref.getString("WIDGET_JUST_BUTTON_ICON_COLOR_" + widgetId, null) != null) {
-            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(
-                    pref.getString("WIDGET_JUST_BUTTON_ICON_COLOR_" + widgetId, null));
-        } else
-            ((ColorPickerBox) findViewById(R.id.icon_color)).setValueAndRefresh(
-                    ColorPickerBox.colorToString(BaseBudgetFragment.getColor(R.color.widget_just_button_icon)));
-
-        ((CheckBox) findViewById(R.id.transparent_background)).setChecked(pref.getBoolean("WIDGET_JUST_BUTTON_BACKGROUND_TRANSPARENT_" + widgetId, true));
-        ((CheckBox) findViewById(R.id.parse_sms)).setChecked(pref.getBoolean("WIDGET_JUST_BUTTON_PARSE_SMS_" + widgetId, false));
+        checkBox(R.id.transparent_background).setChecked(pref.getBoolean(preferenceKey("BACKGROUND_TRANSPARENT"), true));
+        checkBox(R.id.parse_sms).setChecked(pref.getBoolean(preferenceKey("PARSE_SMS"), false));
     }
 
     public void onClick(View view) {
-        SharedPreferences pref = getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
         // Picker values are stored as text, the form JustButtonWidget parses with
         // parseColorOrDefault.
-        editor.putString("WIDGET_JUST_BUTTON_BACKGROUND_COLOR_" + widgetId, ((ColorPickerBox) findViewById(R.id.background_color)).getTextValue());
-        editor.putString("WIDGET_JUST_BUTTON_ICON_COLOR_" + widgetId, ((ColorPickerBox) findViewById(R.id.icon_color)).getTextValue());
-        editor.putBoolean("WIDGET_JUST_BUTTON_PARSE_SMS_" + widgetId, ((CheckBox) findViewById(R.id.parse_sms)).isChecked());
-        editor.putBoolean("WIDGET_JUST_BUTTON_BACKGROUND_TRANSPARENT_" + widgetId, ((CheckBox) findViewById(R.id.transparent_background)).isChecked());
+        editor.putString(preferenceKey("BACKGROUND_COLOR"), colorBox(R.id.background_color).getTextValue());
+        editor.putString(preferenceKey("ICON_COLOR"), colorBox(R.id.icon_color).getTextValue());
+        editor.putBoolean(preferenceKey("PARSE_SMS"), checkBox(R.id.parse_sms).isChecked());
+        editor.putBoolean(preferenceKey("BACKGROUND_TRANSPARENT"), checkBox(R.id.transparent_background).isChecked());
         editor.commit();
 
         // The host receives OK with the widget id only after the settings are committed.
@@ -109,4 +104,31 @@
         sendBroadcast(updateService);
     }
 
+    /**
+     * Builds the key under which a setting of this widget is stored, for example
+     * WIDGET_JUST_BUTTON_ICON_COLOR_ followed by the widget id.
+     */
+    private String preferenceKey(String name) {
+        return KEY_PREFIX + name + "_" + widgetId;
+    }
+
+    private ColorPickerBox colorBox(int viewId) {
+        return (ColorPickerBox) findViewById(viewId);
+    }
+
+    private CheckBox checkBox(int viewId) {
+        return (CheckBox) findViewById(viewId);
+    }
+
+    /**
+     * Shows the saved colour of the given setting in the picker, or the given colour resource
+     * when nothing is saved yet.
+     */
+    private void loadColor(SharedPreferences pref, int viewId, String name, int defaultColorRes) {
+        String saved = pref.getString(preferenceKey(name), null);
+        colorBox(viewId).setValueAndRefresh(saved != null
+                ? saved
+                : ColorPickerBox.colorToString(BaseBudgetFragment.getColor(defaultColorRes)));
+    }
+
 }
